Folders and notes know where they live only through their stored path, a backslash-joined string such as "\Notes\a\b". Nothing in the note rules turns that into something a person can read, so any screen wanting to show where a note or folder sits (search results, the folder picker) would have to take the path apart itself. Rows copied from the old database, which have no parent at all, make that easy to get wrong. We want the note rules to give a readable location, root first, for a note and for a folder, treating those old rows as root rows.

The class encodes the folder tree in one string per row. A note's parents value is its folder's child path, built by getChildPath as the folder's own parents, a backslash and its title, so a note inside folder "b" inside "a" stores "\Notes\a\b". Everything here works on that raw form: isChild compares it, setPath writes it, buildUri and buildQuerySelection feed it to the database. That is right for storage, but the string is not something to put in front of a user. Search results probably only have note.getParents() to go on, and a picker showing the destination folder has the same problem.

buildStack already does the hard part. It walks the path from the end, peeling one segment per step, and returns the enclosing folders nearest first, ending with the root. Turning that list into a readable location only means reversing it and joining the titles. I prefer building on buildStack to re-splitting the string in a new place, because then the splitting rule, including where the walk stops at the root's child path, lives in one method only.

There is one case where buildStack alone gives the wrong answer for this purpose. When a note's parents is null, which is how rows copied from the old database look, buildStack returns an empty list, exactly as it does for the root itself. buildUri and buildQuerySelection, on the other hand, treat a null path as the root's child path. So for display a null-parent note must read as sitting in "Notes", not as having no location. I handle that in the new method instead of changing buildStack, since its current contract (empty for the root and for a missing path) is relied on elsewhere, and a test pins a stack size.

I add two entry points. getLocation(note) gives the folder a note or folder sits in: the root's title followed by each enclosing folder, root first. The root itself sits nowhere, so it gets an empty string. getFolderLocation(folder) gives the location of the folder itself, i.e. its own place in the tree including its title, which is what a picker shows for a destination; for the root that is just "Notes". The joining text is a private constant next to SEPARATOR, " / ", so it stays a display concern and never reaches the stored paths.

With examples: a note whose parents is "\Notes\a\b" today can only be shown as that raw string. buildStack gives b (parents "\Notes\a"), a (parents "\Notes") and the root; reversed and joined, getLocation returns "Notes / a / b". A note with parents "\Notes" yields a stack holding only the root, so "Notes". A row with null parents goes through the special case and also gives "Notes". For folder a with parents "\Notes", getFolderLocation returns "Notes / a"; for the root note it returns "Notes".

Edge cases: a title that itself contains " / " makes the display ambiguous, but the result is only shown, never parsed back, so that is acceptable. A title containing a backslash would already break buildStack and the stored paths, and that is not something this feature should address. Paths that do not start with the root's child path should not occur under the stated rules; buildStack would still end with the root, so the location would begin with "Notes" regardless.

Nothing existing changes behaviour: getChildPath, buildStack and the rest keep their results, and the new methods only read the note. The class comment gains a sentence saying that readable locations read root first, so its description of the rules stays complete.

Tests should pin getLocation for a nested note ("Notes / a / b"), for a top-level note ("Notes"), for a null-parent note ("Notes") and for the root (""), and getFolderLocation for the root ("Notes") and for a top-level folder ("Notes / a"). The existing buildStack assertions stay as they are.

@@ -23,12 +23,14 @@
  * The note rules. A folder's children store as parent its child path, the folder's parents, a
  * backslash and its title (the formula the Concurrent works and loaders use). The root folder has
  * parents "" and title ROOT_TITLE, so its child path is "\Notes"; a folder "a" at the top holds
- * its notes under "\Notes\a". Writes are posted to the shared WorkUtil thread.
+ * its notes under "\Notes\a". Writes are posted to the shared WorkUtil thread. Locations shown
+ * to the user read root first, e.g. "Notes / a", and are never stored.
  */
 public class NoteUtil {
 
     private static final String ROOT_TITLE = "Notes";
     private static final String SEPARATOR = "\\";
+    private static final String DISPLAY_SEPARATOR = " / ";
 
     public static Note getRootNote() {
         return new Note(ROOT_TITLE, "").setParents("").setFolder(true);
@@ -43,6 +45,15 @@
      */
     public static String getChildPath(Note folder) {
         return folder.getParents() + SEPARATOR + folder.getTitle();
+    }
+
+    /**
+     * The readable location of folder itself, root first and ending with its own title; "Notes"
+     * for the root.
+     */
+    public static String getFolderLocation(Note folder) {
+        if (isRootNote(folder)) return ROOT_TITLE;
+        return getLocation(folder) + DISPLAY_SEPARATOR + folder.getTitle();
     }
 
     public static boolean isChild(Note parent, Note note) {
@@ -73,6 +84,22 @@
         }
         stack.add(getRootNote());
         return stack;
+    }
+
+    /**
+     * The readable location of the folder note sits in, root first, e.g. "Notes / a / b"; empty
+     * for the root itself. A null parent (notes copied from the old database) reads as the root.
+     */
+    public static String getLocation(Note note) {
+        if (isRootNote(note)) return "";
+        if (note.getParents() == null) return ROOT_TITLE;
+        ArrayList<Note> stack = buildStack(note);
+        StringBuilder location = new StringBuilder();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (location.length() > 0) location.append(DISPLAY_SEPARATOR);
+            location.append(stack.get(i).getTitle());
+        }
+        return location.toString();
     }
 
     /**
